The price per litre on the cow details screen can be badly wrong when the user's sales include a bad row. A sale with zero or negative litres, or with a negative amount, still counts towards the average, so the cow's milk revenue is distorted. Such sales should be left out of the price. Valid sales, including milk given away for nothing, should count as they do now.

The price per litre is the sum of `amount` over all sales divided by `soldLitres`, the sum of `quantity` over the same sales. The only check is that `soldLitres` is above zero, which prevents a division by zero but says nothing about the individual rows. A sale with zero litres and an amount adds money without litres, and a sale with negative litres shrinks the divisor. `milkRevenue` multiplies the cow's litres by this price, so one bad sale changes the revenue of a cow that may have nothing to do with it.

Take one sale of 100 L for 4500 and a second of 0 L for 500. The present lines compute 5000 / 100, which is 50 per litre, so a cow with 30 L shows a revenue of 1500. With the second sale left out, the price is 45 and the revenue is 1350. Negative litres do more damage: 100 L for 4500 together with -90 L for 4050 gives 8550 / 10, or 855 per litre today, and 45 once the second row is ignored. If the bad row is -100 L instead, `soldLitres` is 0 and the price falls to 0.0 although a perfectly good sale exists.

I therefore check each sale rather than tighten the check on the total, because a total above zero can still hide a bad row. A sale counts when its litres are above zero and its amount is not negative. An amount of exactly zero stays in, since milk given away is a plausible record and lowers the average today: 100 L for 4500 plus 20 L for 0 remains 37.5 per litre. The filter and the division go into a small private function that takes the list of sales, so the rule and its explanation sit together instead of lengthening the `combine` block. If no usable sale remains, it returns 0.0, as the present code does for an empty list. Otherwise every remaining quantity is positive, so the divisor needs no further check.

One consequence deserves attention. If somebody records a return as a sale with both values negative, that row no longer offsets the original sale. At the same price the average does not move: 100 L for 4500 and -10 L for -450 give 45 before and after. At a different price it would move. Whether the sale form lets such rows through still has to be checked, but a price should not depend on that. I leave the cow's own milk quantities alone, because the fault here is in the shared price.

`ShowCowDetails` receives the view model itself, and its constructor and `uiState` keep their types, so callers need no change. The header comment says that the sale price covers all of the user's data, so it needs a sentence about the skipped sales. Tests should pin down the zero-litre, negative-litre and negative-amount rows next to a valid sale, the free sale that still counts, and a list with only unusable sales, which must give a revenue of 0.

@@ -4,7 +4,7 @@
  * state and the user id from the account sync, and both are read once, when the view model is
  * created. After that, every emission of any stream recomputes the whole state. Milk and health
  * lists are narrowed to the cow, but the feed figures and the sale price cover all of the user's
- * data.
+ * data. Sales without positive litres or with a negative amount are left out of that price.
  */
 package app.dairy.ui
 
@@ -79,11 +79,9 @@
             val milkEntries = (lists[1] as List<MilkEntryEntity>).filter { it.cowId == cowId }
             val records = (lists[2] as List<HealthRecordEntity>).filter { it.cowId == cowId }
             val sales = lists[5] as List<MilkSaleEntity>
-            val soldLitres = sales.sumOf { it.quantity }
-            // This is the average price over all of the user's sales. For example, 100 L sold for
-            // 4500 gives 45 per litre. With no litres sold the price is 0.0, which avoids dividing
-            // by zero and makes milkRevenue 0.
-            val pricePerLitre = if (soldLitres > 0) sales.sumOf { it.amount } / soldLitres else 0.0
+            // This is the average price over the user's usable sales, not just this cow's milk. With
+            // no usable sale the price is 0.0, which makes milkRevenue 0.
+            val pricePerLitre = averagePricePerLitre(sales)
             // The cow's litres at that price: 30 L at 45 gives 1350.
             val milkRevenue = milkEntries.sumOf { it.quantity } * pricePerLitre
             // A record without a cost counts as 0.0.
@@ -99,4 +97,20 @@
             )
         }.catch { emit(CowDetailsState(isLoading = false, error = it.message ?: "Failed to load cow")) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), CowDetailsState())
+
+    /**
+     * The average price per litre over the usable sales. For example, 100 L sold for 4500 gives 45
+     * per litre.
+     *
+     * A sale is usable when its litres are above zero and its amount is not negative. Any other
+     * sale is skipped as a whole: its amount without real litres, or its litres without a real
+     * amount, would distort the price of all the others. An amount of zero is milk given away, so
+     * it counts and lowers the average.
+     */
+    private fun averagePricePerLitre(sales: List<MilkSaleEntity>): Double {
+        val usable = sales.filter { it.quantity > 0 && it.amount >= 0 }
+        if (usable.isEmpty()) return 0.0
+        // Every quantity left is positive, so the divisor cannot be zero.
+        return usable.sumOf { it.amount } / usable.sumOf { it.quantity }
+    }
 }
